The budget screen's click handler is hard to change safely. Three of its click actions each carry their own full copy of the steps that find the event view model and post a picker request, so any change to that path has to be made three times. The behaviours are also chosen by bare numbers, and the handler itself passes such numbers when it opens the date picker. Have the posting path exist once and give the numbered actions readable names that callers may use too. Existing numbers must keep their meaning, and every click must behave as it does today.

The handler is one class with many behaviours, selected by the integer in `action`. Two things make it awkward to work on. The branches for 1, 4 and 7 repeat the same long sequence almost word for word, and the numbers say nothing about what they select. Both get in the way of the same job, which is changing how a click on this screen turns into an event, so I treat them together.

The repeated sequence starts with a `PickerRequest` and tests `settingsFragment == null || ViewUtils.isFragmentActive(settingsFragment)`. It then checks the owner, takes the store and factory from the fragment, builds a provider, and resolves the key for `EventViewModel`. Finally it calls `emit` with the request's class name, the request and `0L`. The only thing that really differs between the three copies is the arguments of the `PickerRequest`: `(true, false, false, 6)` for 1, `(false, true, false, 5)` for 4 and `(true, false, true, 2)` for 7.

The cost of that shows in the comments already. The explanation of why an inactive fragment is skipped, and the one about the default key, sit only in the first copy, and the other two point back to it with "same event path". If someone changes the key or the delay in one branch and misses another, two buttons on the same screen post through different routes and nothing at compile time notices.

So I move the sequence into a private static method, `postPickerRequest`, which takes the fragment and the request. Each of the three branches keeps its own parameter check and then makes one call with its own request. What varies stays in the branch, where a reader looks for it, and what is shared has a single home with its comments beside it.

I split the view model lookup into a second private method, `findEventViewModel`. The active check is a decision about whether to post at all, while the lookup is plumbing with its own failure for a class without a qualified name. Keeping them apart makes the posting method short enough to read at a glance. I don't want to move the lookup to a shared utility now: other screens may well do the same thing, but that has to be checked and would reach beyond this handler.

The null test deserves care because it looks odd. A null fragment does not skip the work; it enters the block and is rejected by `checkNotNullParameter` with the name "owner". Simplifying the condition to a plain active check would change what a null fragment does, so I carry the condition over as it stands and say in the comment that it is deliberate. One small difference remains. The library's message for that failure includes the method it was raised in, so it would name the new method instead of `invoke`. The exception type and the parameter name are the same, and a null owner is a programming error in any case.

Order of evaluation is preserved too. In the present branches the request is built before the active check runs, and passing it as an argument keeps that. Inside the method the view model is still resolved before the class name is read and `emit` is called, and the delay is still `0L`.

For the numbers I add public `int` constants for 0 through 7 and use them as the case labels. An enum would be the more modern choice, but the constructor takes an `int` and `action` is a public `int` field, so an enum would break whoever passes a number today. The fragment probably creates most of these handlers with literals, and those calls go on compiling and selecting the same branch. They can move to the names whenever it suits.

Naming the three request actions takes some restraint. The flags are probably year, month and day in that order, going by how a received request is applied, but the constructor calls only show positions. I therefore name them after what the branches themselves establish: 1 is a click on a `CardTextView`, 4 is a click on a `TextView` with one flag, and 7 is a click on a `TextView` with two flags set. The comments give the positions of the flags, so the names claim no more than the code supports.

The last branch stays `default` and gets no constant. It accepts every code that has no case of its own, so a single name with a single value would suggest a precision that isn't there. The comment above the constants says what other codes do instead.

The names pay off straight away in that branch, because it builds new handlers itself. With a valid stored date for March 2024 it passes 2024, month 3, a handler with code 2 and a final 8. With the new names the handler is built with `ACTION_STORE_MONTH`, which is 2, so the call receives exactly the same values. In the other case it passes month 0, a handler with code 3 and a final 12, and `ACTION_STORE_YEAR` is 3. I leave the 8 and 12 as they are, since they belong to `AppTasks.v` and not to this class's codes.

Take a tap that arrives as action 4 while the fragment is active. Today the branch builds `PickerRequest(false, true, false, 5)`, resolves the view model and emits under `PickerRequest.class.getName()` with `0L`. Afterwards the branch builds the same request and the shared method does the same resolving and emitting. If `isFragmentActive` returns false instead, nothing is emitted now and nothing is emitted then, and the branch returns `unit` both times.

A test should pin down the parts that would be easy to disturb. For codes 1, 4 and 7 it should check that an active fragment gets exactly one event, with the right request and the right name, and that an inactive one gets none. It should also assert the literal value of each constant, since callers may keep passing bare numbers. A check that the valid-date path hands over a handler whose `action` is 2, and the other path one whose `action` is 3, covers the remaining substitution.

The risk is low because no branch gains or loses a step. The main thing to look at in review is that each request keeps its own four arguments, as swapping two of them would compile without complaint. After this, a change to how picker requests are posted is made in one method, and a reader of the switch can tell the actions apart without learning the numbers.

@@ -36,6 +36,27 @@
 import helpers.EnumUtils;
 
 public final class ThrottleClickHandler2 implements Function1 {
+    // Codes for the action argument, one per case in invoke. Callers may also pass the bare
+    // numbers, so the values must not change. Any other code opens the date picker on the stored
+    // date.
+
+    // Card click that commits the selection, after a confirmation dialog unless budgetMode is 2.
+    public static final int ACTION_COMMIT = 0;
+    // CardTextView click that posts a PickerRequest with only its first flag set.
+    public static final int ACTION_REQUEST_FROM_CARD = 1;
+    // Picker result, a Long, that is stored as yyyy-MM.
+    public static final int ACTION_STORE_MONTH = 2;
+    // Picker result, a Long, that is stored as yyyy.
+    public static final int ACTION_STORE_YEAR = 3;
+    // TextView click that posts a PickerRequest with only its second flag set.
+    public static final int ACTION_REQUEST_FROM_TEXT = 4;
+    // Received PickerRequest that is applied to the fragment.
+    public static final int ACTION_APPLY_REQUEST = 5;
+    // TextView click that shows the DateTimeFragment.
+    public static final int ACTION_SHOW_DATE_TIME = 6;
+    // TextView click that posts a PickerRequest with its first and third flags set.
+    public static final int ACTION_REQUEST_TWO_FLAGS = 7;
+
     public final int action;
     public final BudgetFragment owner;
 
@@ -49,7 +70,7 @@
         Unit unit = Unit.INSTANCE;
         BudgetFragment settingsFragment = this.owner;
         switch (this.action) {
-            case 0: {
+            case ACTION_COMMIT: {
                 View $this$setThrottleClickListener = (CardTextView) object;
                 Intrinsics.checkNotNullParameter($this$setThrottleClickListener, "$this$setThrottleClickListener");
                 // Modes other than 2 ask for confirmation first: the positive button hands the
@@ -72,62 +93,29 @@
                 }
                 return unit;
             }
-            case 1: {
+            case ACTION_REQUEST_FROM_CARD: {
                 Intrinsics.checkNotNullParameter((CardTextView) object, "$this$setThrottleClickListener");
-                PickerRequest pickerMessage = new PickerRequest(true, false, false, 6);
-                // The event is posted only while isFragmentActive holds, so a tap during teardown
-                // does nothing.
-                if (settingsFragment == null || ViewUtils.isFragmentActive(settingsFragment)) {
-                    Intrinsics.checkNotNullParameter(settingsFragment, "owner");
-                    androidx.lifecycle.ViewModelStore viewModelStore = settingsFragment.e();
-                    androidx.lifecycle.ViewModelProvider.Factory factory = settingsFragment.c();
-                    e2.d_2 provider = EnumUtils.createProvider(factory, "factory", viewModelStore, factory, settingsFragment.d());
-                    ClassKey modelClass = ClassRefs.a(EventViewModel.class);
-                    String qualifiedName = modelClass.b();
-                    if (qualifiedName == null) {
-                        // A class without a qualified name, such as a local or anonymous class, is
-                        // rejected here. The key then passed is
-                        // androidx.lifecycle.ViewModelProvider.DefaultKey: plus that name, the
-                        // same key ViewModelProvider.get uses for this class.
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    ((EventViewModel) provider.y(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName)))
-                            .emit(PickerRequest.class.getName(), pickerMessage, 0L);
-                }
-                return unit;
-            }
-            case 2: {
+                postPickerRequest(settingsFragment, new PickerRequest(true, false, false, 6));
+                return unit;
+            }
+            case ACTION_STORE_MONTH: {
                 // Action 2 receives the picked time as a Long and stores it formatted as yyyy-MM;
                 // action 3 below does the same with yyyy.
                 long it = (Long) object;
                 settingsFragment.getViewModel().setDate(CalendarUtils.formatDate(2, it, "yyyy-MM"));
                 return unit;
             }
-            case 3: {
+            case ACTION_STORE_YEAR: {
                 long it$iv = (Long) object;
                 settingsFragment.getViewModel().setDate(CalendarUtils.formatDate(2, it$iv, "yyyy"));
                 return unit;
             }
-            case 4: {
+            case ACTION_REQUEST_FROM_TEXT: {
                 Intrinsics.checkNotNullParameter((TextView) object, "$this$setThrottleClickListener");
-                PickerRequest pickerMessage2 = new PickerRequest(false, true, false, 5);
-                // Same event path as action 1, with a differently configured PickerRequest.
-                if (settingsFragment == null || ViewUtils.isFragmentActive(settingsFragment)) {
-                    Intrinsics.checkNotNullParameter(settingsFragment, "owner");
-                    androidx.lifecycle.ViewModelStore viewModelStore = settingsFragment.e();
-                    androidx.lifecycle.ViewModelProvider.Factory factory = settingsFragment.c();
-                    e2.d_2 provider = EnumUtils.createProvider(factory, "factory", viewModelStore, factory, settingsFragment.d());
-                    ClassKey modelClass = ClassRefs.a(EventViewModel.class);
-                    String qualifiedName = modelClass.b();
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    ((EventViewModel) provider.y(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName)))
-                            .emit(PickerRequest.class.getName(), pickerMessage2, 0L);
-                }
-                return unit;
-            }
-            case 5: {
+                postPickerRequest(settingsFragment, new PickerRequest(false, true, false, 5));
+                return unit;
+            }
+            case ACTION_APPLY_REQUEST: {
                 PickerRequest it2 = (PickerRequest) object;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // yearPicker wins: when set, applyInput gets false and the dayPicker flag.
@@ -140,7 +128,7 @@
                 }
                 return unit;
             }
-            case 6: {
+            case ACTION_SHOW_DATE_TIME: {
                 Intrinsics.checkNotNullParameter((TextView) object, "$this$setThrottleClickListener");
                 DateTimeFragment sheet = new DateTimeFragment();
                 ActivityHost host = settingsFragment.i();
@@ -154,23 +142,9 @@
                 ViewUtils.showDialogFragment(sheet, host);
                 return unit;
             }
-            case 7: {
+            case ACTION_REQUEST_TWO_FLAGS: {
                 Intrinsics.checkNotNullParameter((TextView) object, "$this$setThrottleClickListener");
-                PickerRequest pickerMessage3 = new PickerRequest(true, false, true, 2);
-                // Same event path as actions 1 and 4, with a third PickerRequest configuration.
-                if (settingsFragment == null || ViewUtils.isFragmentActive(settingsFragment)) {
-                    Intrinsics.checkNotNullParameter(settingsFragment, "owner");
-                    androidx.lifecycle.ViewModelStore viewModelStore = settingsFragment.e();
-                    androidx.lifecycle.ViewModelProvider.Factory factory = settingsFragment.c();
-                    e2.d_2 provider = EnumUtils.createProvider(factory, "factory", viewModelStore, factory, settingsFragment.d());
-                    ClassKey modelClass = ClassRefs.a(EventViewModel.class);
-                    String qualifiedName = modelClass.b();
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    ((EventViewModel) provider.y(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName)))
-                            .emit(PickerRequest.class.getName(), pickerMessage3, 0L);
-                }
+                postPickerRequest(settingsFragment, new PickerRequest(true, false, true, 2));
                 return unit;
             }
             default: {
@@ -186,15 +160,42 @@
                     int msg_edit_title = DatePickerDialog.DEFAULT_TYPE;
                     Context context2 = $this$setThrottleClickListener7.getContext();
                     Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    AppTasks.v(context2, calendar.get(1), calendar.get(2) + 1, 0, new ThrottleClickHandler2(settingsFragment, 2), 8);
+                    AppTasks.v(context2, calendar.get(1), calendar.get(2) + 1, 0, new ThrottleClickHandler2(settingsFragment, ACTION_STORE_MONTH), 8);
                 } else {
                     int msg_edit_title2 = DatePickerDialog.DEFAULT_TYPE;
                     Context context3 = $this$setThrottleClickListener7.getContext();
                     Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    AppTasks.v(context3, calendar.get(1), 0, 0, new ThrottleClickHandler2(settingsFragment, 3), 12);
+                    AppTasks.v(context3, calendar.get(1), 0, 0, new ThrottleClickHandler2(settingsFragment, ACTION_STORE_YEAR), 12);
                 }
                 return unit;
             }
         }
     }
+
+    // Posts a picker request to the fragment's EventViewModel, under the name of the request class.
+    // The event is posted only while isFragmentActive holds, so a tap during teardown does nothing.
+    // A null fragment is deliberately not skipped: it reaches the owner check, which rejects it.
+    private static void postPickerRequest(BudgetFragment settingsFragment, PickerRequest pickerMessage) {
+        if (settingsFragment == null || ViewUtils.isFragmentActive(settingsFragment)) {
+            Intrinsics.checkNotNullParameter(settingsFragment, "owner");
+            findEventViewModel(settingsFragment)
+                    .emit(PickerRequest.class.getName(), pickerMessage, 0L);
+        }
+    }
+
+    // Looks up the EventViewModel in the fragment's own view model store.
+    private static EventViewModel findEventViewModel(BudgetFragment settingsFragment) {
+        androidx.lifecycle.ViewModelStore viewModelStore = settingsFragment.e();
+        androidx.lifecycle.ViewModelProvider.Factory factory = settingsFragment.c();
+        e2.d_2 provider = EnumUtils.createProvider(factory, "factory", viewModelStore, factory, settingsFragment.d());
+        ClassKey modelClass = ClassRefs.a(EventViewModel.class);
+        String qualifiedName = modelClass.b();
+        if (qualifiedName == null) {
+            // A class without a qualified name, such as a local or anonymous class, is rejected
+            // here. The key then passed is androidx.lifecycle.ViewModelProvider.DefaultKey: plus
+            // that name, the same key ViewModelProvider.get uses for this class.
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (EventViewModel) provider.y(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
 }
